A third-party login reply keeps `data`, `dataObj` and `jsonData` as plain `Object` values, and the user record's `myemail` is also untyped. Whatever the server sends in those members reaches callers as Gson's generic maps, lists, Doubles or raw JSON strings. Every caller that needs the payload has to cast and pick it apart by hand.

The reply should offer a typed way to read each of these members as a chosen class, and `data` also as a list of a chosen element class. A payload that does not fit the requested class should come back as null, as the existing parsing does on failure.

The class binds the reply of a third-party login with Gson. The envelope has a `String` code, a `String` msg and a `boolean` succ. The user record is typed as `UserObjBean`, so Gson builds that nested object properly. The three payload members `data`, `dataObj` and `jsonData` are declared `Object`, and so is `myemail` inside the user record. When Gson meets an `Object` field it cannot know the intended type. It stores a JSON object as a map, a JSON array as a list, every number as a `Double`, and strings and booleans as themselves. The getters hand these values out unchanged.

The login subscriber reads `isSucc`, `getMsg` and `getUserObj`, so the untyped members are probably unused today. That is most likely because reading them is awkward, not because the server leaves them empty. A caller who wants `data` as a bean has to cast to a map and copy each entry, or serialize it again with Gson by hand. The name `jsonData` suggests that this member may carry JSON as a string, which is one more shape a caller would have to handle separately.

I do not want to change the declared field types. Gson writes fields by name and type, and the comments say the setters play no part in binding. Typing `data` as a particular bean would change what every existing reply turns into. It would also change what `getData` returns. I cannot know one fixed shape for `data` from this class alone. A typed view that rebinds the stored value on request keeps the existing getters and the stored format exactly as they are. It moves the choice of type to the caller, who knows what that particular call returns.

The rebinding belongs in one private static helper, `convert(Object value, Class<T> type)`, shared by every view. A null value gives null. A value that is already an instance of the requested type is returned as it is, so asking for `String.class` on a string, or `Map.class` on a map, costs nothing. A `String` that is not wanted as a String is treated as JSON text and parsed. This covers the likely case of `jsonData` arriving as an encoded string. Anything else is written back to JSON with `toJson` and read again with `fromJson` into the requested class. That is the same trip Gson would make if the field had been typed from the start.

Errors follow the style `objectFromData` already uses. A JSON shape that does not fit the type makes Gson throw `JsonSyntaxException`, which the helper prints and answers with null. A getter-like method should not throw for a payload the server shaped differently, and null is what callers of this class already expect on a parse failure. This needs one new import, `com.google.gson.JsonSyntaxException`. `fromJson` on a String only declares that exception, so the catch covers the realistic failures.

For `data` I also want a list view, because payloads are often arrays. Gson can bind to an array class directly. The list view therefore builds the array class of the element type with `java.lang.reflect.Array.newInstance(elementType, 0).getClass()`, converts to that array, and wraps the result in a new `ArrayList`. That needs imports for `Array`, `ArrayList`, `Arrays` and `List`.

I avoid Gson's parameterized type tokens because I cannot be sure of the Gson version in use. An array class works with any version. The returned list is a fresh `ArrayList`, so callers may change it freely.

A primitive element class is a trap in that list view. `Array.newInstance(int.class, 0)` gives an `int[]`, and the unchecked cast to `T[]` would fail later with a confusing `ClassCastException`. The view therefore rejects a primitive element class up front with an `IllegalArgumentException` that names the class, and its comment asks for a reference type such as `Integer.class`. The single-value views do not need this check. `fromJson` with a primitive class returns the wrapped value, and the `isInstance` shortcut simply does not apply.

`dataObj` and `jsonData` each get their own single-value view calling the same helper. I put all the views together right after `getJsonData`, so the plain getters stay grouped and the typed ones sit next to them.

The user record gets `getMyemailAs` in the same way. The nested class is enclosed by the outer class, so it can call the outer class's private static helper. `getMyemailAs(String.class)` returns an email string unchanged through the `isInstance` shortcut. A nested object asked for as a String fails to bind and gives null. The field comment on `myemail` and the class header comment are updated to mention the typed views. I also add a short comment on the three payload fields explaining why they stay `Object`.

Here is an example. A reply has `data` equal to `{"userid":"u1","username":"demo"}`. Today `getData()` returns a map with those two entries, and nothing else in the class turns it into a user record. With the new lines, `getDataAs(UserObjBean.class)` writes the map back out as `{"userid":"u1","username":"demo"}` and binds it. The result has `getUserid()` equal to "u1" and `getUsername()` equal to "demo". If `jsonData` is instead the string `{"userid":"u1"}`, `getJsonData()` today returns that raw string. `getJsonDataAs(UserObjBean.class)` parses the text and returns a bean with userid "u1". `getJsonDataAs(String.class)` still returns the raw text.

A second example covers arrays and numbers. If `data` is `[1,2,3]`, Gson stores a list of the Doubles 1.0, 2.0 and 3.0. `getDataListAs(Integer.class)` serializes it as `[1.0,2.0,3.0]`. Gson's integer reading accepts a double with no fractional part, so the result is the list 1, 2, 3. If `data` is `[1.5]`, the same call cannot make an integer and returns null. If `data` is an object, the same call also returns null.

There is one limit the rebinding cannot undo. The numeric text is already lost when Gson stores a number in an `Object` field. A numeric `userid` of 1001 inside `data`, bound to the `String` field of `UserObjBean`, reads back as "1001.0". Fixing that would mean changing the field types, and I have ruled that out. Callers asking for numeric classes get the right values.

Nothing existing changes behaviour. The fields, their getters and setters, both `objectFromData` methods and the typed `userObj` binding all stay as they are. The subscriber and the login fragment keep compiling and keep getting the same objects.

Tests should pin down several cases. There is the shortcut for a value that is already the right type. There is a map rebound to `UserObjBean`, and a JSON string in `jsonData` parsed into a bean. Integral doubles should bind to Integer, and a non-fitting shape should give null rather than an exception. A null member should give null from every view. The list view should reject `int.class` with an `IllegalArgumentException`, and a test should check that the list it returns can be modified. `getMyemailAs(String.class)` should return a plain email string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the reply to a third-party login. It carries the shared envelope of code, message and
- * success flag, keeps data, dataObj and jsonData as untyped Object values, and puts the user's
+ * success flag, keeps data, dataObj and jsonData as untyped Object values with typed views that
+ * rebind them to a class on request, and puts the user's
  * account, contact, id, name and file path in a UserObjBean. objectFromData on either class parses
  * a JSON text, pulls the member under the given key as text and lets Gson build the object from
  * it. Gson writes fields directly by name, so the setters play no part in binding.
@@ -8,13 +9,23 @@
 package com.cymemex.csxing.entity.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ThirdLoginResponse {
 
     private String code;
+    /*
+     * Left as Object because their shape is not fixed here: Gson fills them with maps, lists,
+     * Doubles, Booleans or Strings. The typed views below rebind them to a class on request.
+     */
     private Object data;
     private Object dataObj;
     private Object jsonData;
@@ -59,6 +70,46 @@
         return jsonData;
     }
 
+    /**
+     * Binds data to type, for example a bean class or an array class such as
+     * UserObjBean[].class. Returns null when data is null or its shape does not fit type.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return convert(data, type);
+    }
+
+    /**
+     * Binds data, expected to hold a JSON array, to a list of elementType. elementType must be a
+     * reference type such as Integer.class. Returns null when data is null or does not fit.
+     */
+    public <T> List<T> getDataListAs(Class<T> elementType) {
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("elementType must not be primitive: " + elementType);
+        }
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+        T[] items = convert(data, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /**
+     * Binds dataObj to type under the same rules as getDataAs.
+     */
+    public <T> T getDataObjAs(Class<T> type) {
+        return convert(dataObj, type);
+    }
+
+    /**
+     * Binds jsonData to type. When the reply carries jsonData as a string of JSON text, that text
+     * is parsed rather than the string itself being bound.
+     */
+    public <T> T getJsonDataAs(Class<T> type) {
+        return convert(jsonData, type);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -97,6 +148,31 @@
 
     public void setUserObj(UserObjBean userObj) {
         this.userObj = userObj;
+    }
+
+    /**
+     * Shared by the typed views. A null value gives null, a value that already has the wanted
+     * type is returned as it is, a String is read as JSON text, and anything else (the maps,
+     * lists, Doubles and Booleans Gson leaves in an Object field) is written back to JSON and
+     * bound again. Numbers pass through Double, so a whole number bound into a String field
+     * reads with a trailing ".0". A shape that does not fit type is printed and null returned.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            Gson gson = new Gson();
+            String json = value instanceof String ? (String) value : gson.toJson(value);
+
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static class UserObjBean {
@@ -109,7 +185,7 @@
         private String username;
         /**
          * An Object, so an email string arrives as a String, and a null or missing value stays
-         * null.
+         * null. getMyemailAs binds any other shape to a class.
          */
         private Object myemail;
 
@@ -158,6 +234,14 @@
             return myemail;
         }
 
+        /**
+         * Binds myemail to type under the same rules as the typed views of the reply, so
+         * getMyemailAs(String.class) returns an email string unchanged.
+         */
+        public <T> T getMyemailAs(Class<T> type) {
+            return convert(myemail, type);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
